In the duration analysis editor's general tab, the optional user start and end dates are not handled faithfully. Loading an analysis that has no user date leaves the text of a previously loaded analysis in the field, so ticking the box can apply another analysis's date unnoticed. Ticking a box and leaving its field blank saves the analysis as limited by a user date although none was given. Loading should always show only the loaded analysis's own dates, and a ticked but blank date should count as no user date, both when saved and when asked for.

The user dates on this tab have two halves, a check box and a text field, and the present code lets the halves drift apart in two ways. On loading, fillPanel sets both check boxes from the input but writes a field only when the corresponding date is not null. On saving, savePanel takes the use flags straight from the check boxes and the dates from the getters, without asking whether the field holds anything. Both faults end in an analysis whose time window is not what the user meant.

Take the loading side first. Suppose an analysis with the user start date 01Oct1950 fills the panel, and then one with no user start date fills it. Today the second load skips the setText call because startTime is null, so the field still reads 01Oct1950. The comment there excuses this on the grounds that the getter ignores the text while the box is unticked. That holds only until the user ticks the box: at that moment the leftover date becomes the second analysis's start date, and savePanel stores it.

With the change, both fields are rewritten on every load of an analysis. For the second analysis in that example the date is null, the field becomes blank, and ticking the box presents an empty field to fill in. For the first analysis nothing differs, since its date is still formatted with date(4) and put in the field. The text shown always belongs to the analysis just loaded, or there is none.

The saving side is a matter of what a tick means on its own. If the start box is ticked and its field is empty, getUserStartDate today builds a HecTime from the empty text and returns it, which is non-null and probably undefined. savePanel then stores a use flag of true beside that object. Whatever reads the input is told to honour a date that the user never gave, and I expect that a computation could either misbehave or silently ignore it.

After the change the same state gives null from the getter, and savePanel derives the flag from that result, so the input receives false and null. With the box ticked and 01Oct1950 in the field, the getter still builds the HecTime from the same text, and the input receives true and that date. With the box unticked, the outcome is false and null, as now. Only the ticked and blank combination gets a different answer.

I prefer to settle the question in the getters and not only inside savePanel. They are public, and null is already their way of saying that no user date applies, so a blank field fits an answer that callers must already cope with. The editor builds this tab and hands it out through getGeneralTab, so other parts of the editor can ask for these dates without a save happening first. If only savePanel checked for blank text, the screen state and the stored state would give different windows.

Deriving the flags from the returned dates also removes the chance of disagreement in the input itself. Today the flag and the date are computed separately, one from the box and one from the getter, and they merely happen to match in most cases. Reading each date once and testing it against null makes the pair consistent by construction. I keep the order of the four setter calls as it is, end before start, because there is no reason to disturb it.

Another route would be to refuse the save or prompt for a date. The documented behaviour of savePanel is that every path returns true, and a caller may well rely on that, so making it fail would be a larger change than the problem deserves. Unticking the box automatically during the save is also possible, but altering controls while reading them would be surprising. The box therefore stays ticked on screen after such a save, and the next load shows it unticked because the stored flag is false.

For the blank test I look at the text and not at the parsed HecTime. Text that is null, or empty once trimmed, plainly means no date, and that needs no assumption about how the class treats a string with a day but no time. It also keeps the scope narrow: non-blank text that is not a valid date is passed to HecTime exactly as before, and the getter's comment keeps saying so. It remains to be checked that the calendar field really returns empty text when it is blank, and not some placeholder.

On loading there is a smaller edge. A stored date may exist but format to null or to an empty string, which is likely for an analysis saved earlier with a ticked, blank field. The field then ends up blank, with null turned into an empty string before it reaches setText. The box still follows the stored flag, so such an analysis opens ticked with nothing in its field, and saving it again stores it as not using that date. I see no need to convert old data in any other way.

One consequence is noticeable and intended. Text left in a field whose box is unticked is saved as null already, and so far it lingers on screen if the same analysis is loaded again; from now on that reload blanks it. Ticking and unticking alone still keeps the text, because endDateCheckAction changes only whether the field can be edited. Its comment should say how long the text lasts, and the savePanel comment should mention the blank case.

A test should fill the tab from an analysis with both user dates, then from one with neither, tick the boxes and expect null from both getters. A second case should tick one box, leave its field blank, save, and expect a false flag and a null date, while the other side, ticked with a real date, keeps its true flag and its value. Doing this once for start and once for end guards against the two being swapped. A round trip with 01Oct1950 should come back with the same text and a ticked box.

@@ -530,8 +530,9 @@
 	}
 	
 	/**
-	 * The field stays visible but can be edited only while its box is ticked; its text is kept
-	 * either way, and getUserEndDate ignores it when the box is unticked.
+	 * The field stays visible but can be edited only while its box is ticked; ticking or unticking
+	 * keeps its text until fillPanel next loads an analysis, and getUserEndDate ignores the text
+	 * when the box is unticked.
 	 */
 	protected void endDateCheckAction() {
 		_endDateFld.setEditable(_endDateCheck.isSelected());
@@ -622,14 +623,10 @@
 		_startDateCheck.setSelected(input.useUserStartDate());
 		HecTime endTime=input.getUserEndDate();
 		HecTime startTime=input.getUserStartDate();
-		// A null date leaves the field's earlier text in place; with its box unticked, the getter
-		// ignores that text.
-		if(startTime!=null) {
-			_startDateFld.setText(startTime.date(4));
-		}
-		if(endTime!=null) {
-			_endDateFld.setText(endTime.date(4));
-		}
+		// Both fields are rewritten on every load, so a null date blanks its field and ticking the
+		// box later cannot bring back a date from an analysis loaded before.
+		showUserDate(_startDateFld,startTime);
+		showUserDate(_endDateFld,endTime);
 		// These calls are needed because setSelected on the check boxes and radios fires no action
 		// events; they make the date fields' editability, the table's enabled columns, the x-scale
 		// flag and the options tab match what was just loaded.
@@ -652,13 +649,28 @@
 		checkBox.doClick(0);
 	}
 	
+	/**
+	 * Writes a loaded user date into its field, or blanks the field when there is no date to show.
+	 */
+	private void showUserDate(RmaJCalendarField fld,HecTime date) {
+		String txt=null;
+		if(date!=null) {
+			txt=date.date(4);
+		}
+		if(txt==null) {
+			txt="";
+		}
+		fld.setText(txt);
+	}
+	
 	public String getTabname() {
 		return _tabname;
 	}
 	
 	/**
 	 * Saves into the given analysis, or into the last filled one when the argument is not a
-	 * DurationAnalysis; with neither, nothing is saved. Every path returns true.
+	 * DurationAnalysis; with neither, nothing is saved. A user date whose box is ticked but whose
+	 * field is blank is saved as not used. Every path returns true.
 	 */
 	public boolean savePanel(NamedType dobj) {
 		DurationAnalysis da;
@@ -707,12 +719,15 @@
 		}
 		input.setTimePeriodList(list);
 				
-		// The dates come from the getters, which return null for an unticked box, so an unused
-		// user date is saved as null whatever its field shows.
-		input.setUseUserEndDate(_endDateCheck.isSelected());
-		input.setUseUserStartDate(_startDateCheck.isSelected());
-		input.setUserEndDate(getUserEndDate());
-		input.setUserStartDate(getUserStartDate());
+		// The dates come from the getters, which return null for an unticked box or a blank field.
+		// The use flags follow from the same results, so the input never claims a user date that
+		// was not given.
+		HecTime userEndDate=getUserEndDate();
+		HecTime userStartDate=getUserStartDate();
+		input.setUseUserEndDate(userEndDate!=null);
+		input.setUseUserStartDate(userStartDate!=null);
+		input.setUserEndDate(userEndDate);
+		input.setUserStartDate(userStartDate);
 		return true;
 	}
 	
@@ -750,25 +765,32 @@
 	}
 	
 	/**
-	 * Returns null when the box is unticked; otherwise HecTime parses the field text as it stands,
-	 * with no check here that it holds a valid date.
+	 * Returns null when no user start date applies: the box is unticked or its field is blank.
 	 */
 	public HecTime getUserStartDate() {
-		if(_startDateCheck.isSelected()) {
-			String txt=_startDateFld.getText();
-			HecTime time=new HecTime(txt);
-			return time;
-		}
-		return null;
-	}
-	
+		return readUserDate(_startDateCheck,_startDateFld);
+	}
+	
+	/**
+	 * Returns null when no user end date applies: the box is unticked or its field is blank.
+	 */
 	public HecTime getUserEndDate() {
-		if(_endDateCheck.isSelected()) {
-			String txt=_endDateFld.getText();
-			HecTime time=new HecTime(txt);
-			return time;
-		}
-		return null;
+		return readUserDate(_endDateCheck,_endDateFld);
+	}
+	
+	/**
+	 * Reads one check box and date field pair. Text that is not blank is parsed by HecTime as it
+	 * stands, with no check here that it holds a valid date.
+	 */
+	private HecTime readUserDate(JCheckBox check,RmaJCalendarField fld) {
+		if(!check.isSelected()) {
+			return null;
+		}
+		String txt=fld.getText();
+		if(txt==null||txt.trim().length()==0) {
+			return null;
+		}
+		return new HecTime(txt);
 	}
 	
 	public boolean isUsingSeasonalDates() {
